When the game world appears over the menu or leaves it, the snapshot of the world always slides in from the right edge. The view already records where the menu was last touched before each transition, but nothing uses that point, so the animation has no link to what the player tapped. I'd like an optional second style in which the snapshot grows out of that touch point and shrinks back into it on exit, chosen through a public `transitionType` setting on the view. Sliding must stay the default, so current behaviour is unchanged unless the new style is selected.

Today the transition works like this. `appear` and `destroy` both call `updateAnimationPoint`, which copies the menu controller's `currentTouchPoint` into `animationPoint` and then pushes its x away from the screen centre by half the offset. They then take a frame-buffer snapshot. While the factor is between 0 and 1, `render` hands off to `renderTransitionFrame`, and that calls `updateTransitionFramePosition`. This method ignores `animationPoint` completely. It keeps the frame at full screen size and only moves x to `(1 - k) * GraphicsYio.width`. So the touch point is computed on every transition and then thrown away, and the only motion available is the horizontal slide.

The feature I'm adding is a selectable style. `slide` is the current behaviour and stays the default. `expand` makes the snapshot start as nothing at the touch point and grow to cover the screen. Because the factor runs back down during `destroy`, the same formula makes it shrink back to the point on exit without any extra code. I'll put the choice in a small nested enum, `TransitionType`, with lower-case constants to match how `MovementType.inertia` is written, and expose it as a public field `transitionType`. The view's other settings such as `appearFactor` and `orthoCam` are also plain public fields, so a setter would not fit this class.

I'm setting the field to `slide` in the constructor rather than in `defaultValues`. `defaultValues` runs from `onBasicStuffCreated` every time a game loads, and resetting the style there would undo the caller's choice on each load. Setting it once at construction means it persists. When the field is never touched, everything behaves as it does now.

In `updateTransitionFramePosition` I keep the early `k == 1` branch that snaps to full screen in front of everything, because it applies to both styles. After that check the method only dispatches. The existing slide arithmetic moves unchanged into its own method, and a second method handles expand. I test `transitionType == TransitionType.expand` with an if rather than a switch. A switch on an enum throws when the value is null, while the comparison simply falls through to the slide branch. If someone assigns null by mistake, the result is the old behaviour instead of a crash inside the render loop.

The expand geometry is a uniform scale about an anchor point. The frame gets width `k * GraphicsYio.width` and height `k * GraphicsYio.height`, and its corner is `(1 - k)` times the anchor. At k near 0 this collapses to a zero-sized rectangle sitting on the anchor. As k approaches 1 the corner goes to the origin and the size to the full screen, which matches the full-screen rectangle the `k == 1` branch sets. So the hand-off at the end of the animation has no visible jump.

The anchor needs clamping because of the x shift in `updateAnimationPoint`. The comment there gives the example of width 1000 and x 200 becoming 50. A touch at x 0 becomes 0 - (500 - 0) * 0.5 = -250, and one at x 1000 becomes 1250. Scaling about a point off the screen would make the frame grow in from outside the visible area, which looks like a poorly aimed slide rather than growth from the tap. So I clamp the anchor to the screen rectangle on both axes. The y coordinate is never shifted, but a stale or unset touch point could still sit outside, so clamping y costs nothing and keeps the rule simple. I also add a short doc comment to `updateAnimationPoint` saying that the point now feeds the expand style.

Here is one concrete case, a 1000 by 2000 screen and a touch at (200, 400). `updateAnimationPoint` gives (50, 400). At k 0.5 the slide style produces a 1000 by 2000 frame at (500, 0), the same as the current code. The expand style produces a 500 by 1000 frame at (25, 200), so the tapped area stays roughly fixed while the world grows around it. For a touch at (0, 400) the shifted x is -250, which clamps to 0. At k 0.5 the expand frame is then 500 by 1000 at (0, 200), hugging the left edge instead of starting off screen.

For the clamp I compute the anchor as float locals wrapped in `Math.max(0, Math.min(...))` with an explicit float cast. Then the values that reach the rectangle are built as float times float, or as `k * GraphicsYio.width`, which is the same expression shape the slide code already assigns to `transitionFramePosition`. That way the assignments compile whatever numeric types the point and rectangle fields use. I don't need `tempPoint` for this, so I leave it alone.

The rest of `renderTransitionFrame` needs no change. It already draws the full-screen `emphasizePixel` overlay, with alpha rising toward 0.25, before drawing `transitionFrameTexture` into `transitionFramePosition`. In expand mode the smaller frame simply sits on top of the dimmed menu. Drawing the whole snapshot region into a smaller rectangle just scales it down, and since the region is flipped once in the constructor, orientation is unaffected. The overlay comment mentions only a sliding frame, so I'm rewording it to say that it dims what lies under and around the moving frame.

The class header comment says the snapshot is drawn "sliding horizontally", which becomes incomplete, so I'm rewriting it to describe both styles and the field that chooses between them. The doc comment on the old position method gives a slide example and the k 1 snap. I'm splitting that into a comment on the dispatcher about the snap and a comment on the slide method that keeps the 750 example. The expand method gets its own worked example.

Callers are unaffected. `YioGdxGame` still calls `render`, `move`, `destroy` and `appearFactor.reset()`. `LoadingManager` still calls `onBasicStuffCreated` and `updateAnimationTexture`. `UiParticlesManager` reads `appearFactor.isInAppearState()`. None of these touch the frame position logic. `coversAllScreen` still depends only on the factor's progress, and that is correct for both styles, because both reach full screen exactly at progress 1.

A test should fix the following. With the default style, the rectangle for a given k matches the current formula, for example x 750 at k 0.25 on a 1000-wide screen. With expand, k 0.5 and an anchor at (100, 400) on a 1000 by 2000 screen give a 500 by 1000 frame at (50, 200). A shifted anchor of -250 clamps to 0. Both styles return the full screen rectangle at k 1. Setting the field to null falls back to sliding instead of throwing.

@@ -2,9 +2,10 @@
  * Draws the game world and animates its entry and exit over the menu. The world is drawn through
  * batchMovable, whose projection comes from an orthographic camera, while full-screen layers go
  * through the shared solid batch. appear and destroy drive appearFactor and snapshot the world
- * into a frame buffer. While the factor is between 0 and 1, render draws that snapshot sliding
- * horizontally instead of the live scene; at full progress it draws the void background and all
- * world layers. Textures are dropped on pause and reloaded, with render lists rebound, on resume.
+ * into a frame buffer. While the factor is between 0 and 1, render draws that snapshot instead of
+ * the live scene, either sliding in horizontally or growing out of the last menu touch point,
+ * depending on transitionType; at full progress it draws the void background and all world
+ * layers. Textures are dropped on pause and reloaded, with render lists rebound, on resume.
  */
 package yio.tro.meow.game.view;
 
@@ -51,6 +52,17 @@
     TextureRegion transitionFrameTexture;
     private PointYio animationPoint;
     PointYio tempPoint;
+    /**
+     * Style of the appear and destroy animation. Defaults to slide; any value other than expand
+     * is treated as slide.
+     */
+    public TransitionType transitionType;
+
+
+    public enum TransitionType {
+        slide,
+        expand,
+    }
 
 
     public GameView(YioGdxGame yioGdxGame) {
@@ -74,6 +86,7 @@
         screenPosition = new RectangleYio(0, 0, GraphicsYio.width, GraphicsYio.height);
         animationPoint = new PointYio();
         tempPoint = new PointYio();
+        transitionType = TransitionType.slide;
     }
 
 
@@ -136,6 +149,10 @@
     }
 
 
+    /**
+     * In the expand transition this point, kept inside the screen, is where the snapshot grows
+     * from and shrinks back to.
+     */
     private void updateAnimationPoint() {
         animationPoint.setBy(yioGdxGame.menuControllerYio.currentTouchPoint);
         // Moves the point horizontally away from screen centre by half its offset. Example: width
@@ -305,7 +322,7 @@
 
         batchSolid.begin();
         // A dark overlay whose alpha grows to 0.25 as the factor reaches 1 dims whatever lies
-        // under the sliding frame.
+        // under and around the moving frame.
         GraphicsYio.setBatchAlpha(batchSolid, appearFactor.getValue() * 0.25);
         GraphicsYio.drawByRectangle(batchSolid, emphasizePixel, screenPosition);
         GraphicsYio.setBatchAlpha(batchSolid, 1);
@@ -316,8 +333,8 @@
 
 
     /**
-     * The frame slides in from the right. Example: k 0.25 on a 1000-wide screen puts x at 750, and
-     * k 1 snaps it back to full screen.
+     * Places the snapshot for the current factor value. For both styles k 1 snaps it back to full
+     * screen.
      */
     private void updateTransitionFramePosition() {
         float k = appearFactor.getValue();
@@ -327,6 +344,34 @@
             return;
         }
 
+        if (transitionType == TransitionType.expand) {
+            applyExpandPosition(k);
+            return;
+        }
+        applySlidePosition(k);
+    }
+
+
+    /**
+     * The frame grows out of the animation point, clamped to the screen. Example: on a 1000x2000
+     * screen with the anchor at (100, 400), k 0.5 gives a 500x1000 frame at (50, 200).
+     */
+    private void applyExpandPosition(float k) {
+        float anchorX = (float) Math.max(0, Math.min(GraphicsYio.width, animationPoint.x));
+        float anchorY = (float) Math.max(0, Math.min(GraphicsYio.height, animationPoint.y));
+
+        transitionFramePosition.width = k * GraphicsYio.width;
+        transitionFramePosition.height = k * GraphicsYio.height;
+
+        transitionFramePosition.x = (1 - k) * anchorX;
+        transitionFramePosition.y = (1 - k) * anchorY;
+    }
+
+
+    /**
+     * The frame slides in from the right. Example: k 0.25 on a 1000-wide screen puts x at 750.
+     */
+    private void applySlidePosition(float k) {
         transitionFramePosition.width = GraphicsYio.width;
         transitionFramePosition.height = GraphicsYio.height;
 
